In the comment list under a moment, only the avatar opens a profile. The commenter's name already carries the comment as its tag, and the click handler is ready for it, yet tapping it does not open that person's home. The bold name of the user being replied to is not tappable either, although it looks like it should be. Tapping either name should open the home of the person named, including when the replied user's name arrives late. Taps elsewhere on the comment text must keep behaving as now, and the text must look the same.

The row already does half of this work. getItemView stores the comment as the tag of both the avatar and the name, and the comment above onClick says both ids open the commenter's home. Only the avatar gets the listener, though, so a tap on the name never arrives there. For the commenter's name the cause is simply a missing registration, and one call beside the avatar's fixes it. The tag and the handler need nothing new.

The replied user's name is harder, because it is not a view. It is a range inside the content text, built with a colour span and a bold span. Those two spans only affect drawing, so nothing in the text records that the range stands for a person. A tap there is just a tap on the content view.

That range is built in three places: when the card is already complete, when a requested card arrives, and when the name is known locally. All three append the name, a colon and two spaces, then set the same two spans. If I make only one or two of them tappable, the behaviour depends on how the name happened to be found, which a user would see as random. I therefore move the construction into one helper, appendReplyName, and call it from all three. The branches themselves stay, so the order in which a name is looked up does not change.

The obvious platform route is a ClickableSpan together with LinkMovementMethod on the content view. I avoid it because a movement method makes the TextView handle touches across its whole area, including the plain part of the comment. The row probably has its own tap action in the list, and the task asks for taps outside the name to behave as they do today. A touch listener that claims only touches on the name fits that better.

The next question is where the tapped user's id comes from. I could put it inside the span, but the text goes through EmojiTextCache, and I do not want to rest on how that class treats two equal-looking texts that belong to different users. The content view is already tagged with its comment, and the late card callback already trusts that tag. So the touch handler reads the tag and takes the id from the comment's location, the same value the callback's card was requested for. The span only marks the range.

For the marker I use a small subclass of StyleSpan with the bold style, which replaces the plain bold span. It draws exactly as before, and no extra span has to be layered on the text. It also means the tappable range and the bold range cannot drift apart, since they are one object. The colour span keeps the same value and bounds. The bold and colour already depend on spans surviving showText, so the marker asks for nothing further there, although a quick check on a device is still worthwhile.

Take a label L, the name Ann and the content hi. The text is "L Ann:  hi", and the styled range runs from offset 2 up to, but not including, offset 8. Today a touch on the A resolves to nothing but a touch on the content view. With the marker in place, a touch that maps to offset 3 falls inside the range, and releasing it there opens the home of the user whose id the location holds. A touch that maps to offset 8 or 9 is in "hi" and is left alone.

The upper bound needs care. A span query for an empty range at offset 8 also returns a span that ends at 8, so relying on the query alone would make the left edge of the h part of the name. I compare the offset with the span's end and accept it only when it is strictly smaller. The lower edge at 2 counts as the name, which is the natural reading because the A begins there.

Layout lookups also clamp. A position below the last line maps to the last line, and one to the right of a line's text maps to that line's end. If a long name wraps, the blank space after its first line could then count as the name. I reject a vertical position outside the layout's height and a horizontal one outside the line's left and right edges before asking for an offset. Padding and scroll are taken off first, so the coordinates are those of the layout.

The touch handler looks only at down and up. A down on the name returns true, so the content view receives the rest of the gesture, and the home opens only when the up is also on the name. A down elsewhere returns false and goes on as it does now. If the list takes over for a scroll, the view gets a cancel instead of an up, and nothing opens. A finger that slides off the name before lifting opens nothing either.

There is a cost, and it is what the request implies. A tap that begins on either name no longer reaches whatever the row does with taps, and a long press on the replied name does not reach the row either. The avatar already behaves this way for taps. The rest of the comment text keeps its present handling.

Opening a home currently takes a comment and uses its author's id. The replied user is not the author, so I split out a version that takes the id directly and let the existing method call it after its null check. The two numbers passed to FriendHomeUI.start and the context's class name stay the same for every entry point. Whether replied names deserve a separate source value is a question I leave alone, since nothing here says what those numbers mean.

While a card is still being fetched, the row shows only the label and the content. No marker exists then, so nothing extra is tappable. Once the card arrives, the callback checks that the row still shows the same comment and builds the text through the shared helper, and the name becomes tappable. The fragment constructs the adapter with a context, a list and a flag, and that constructor is untouched.

Tests should pin the text "L Ann:  hi" with the colour and bold over offsets 2 to 8 for all three ways of obtaining the name. They should then send a down and an up on the name and expect the replied user's id, not the author's. A down on "hi", or in blank space beside or below the text, should return false. A recycled row deserves a case too: after it is bound to a second comment, a tap on the replied name must open the second comment's replied user. Finally, a click on the commenter's name should open the same home as the avatar.

@@ -4,19 +4,23 @@
  * bindReply fill it in. Names not known locally are fetched asynchronously. The holder's userId
  * and the content view's tag let those late results tell whether a recycled row still belongs to
  * the same comment. When a comment replies to another user, its text starts with a reply label and
- * that user's name in bold. Avatar taps go to onClick, which reads the MomentInfo stored as the
- * tapped view's tag.
+ * that user's name in bold. Taps on the avatar and the commenter name go to onClick, which reads
+ * the MomentInfo stored as the tapped view's tag. Taps on the bold reply name go to onTouch, which
+ * reads the content view's tag in the same way.
  */
 package moment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 /**
  * 话题下的评论列表
  */
-public class CommentAdapter extends BaseListAdapter implements View.OnClickListener {
+public class CommentAdapter extends BaseListAdapter implements View.OnClickListener, View.OnTouchListener {
 
     private ImageOptions imageOptions;
 
@@ -99,6 +103,9 @@
             holder.avatar.setTag(info);
             holder.userName.setTag(info);
             holder.avatar.setOnClickListener(this);
+            holder.userName.setOnClickListener(this);
+            // The reply name is only a range of the content text, so it needs a touch listener.
+            holder.content.setOnTouchListener(this);
         }
         return convertView;
     }
@@ -135,12 +142,7 @@
             if (TextUtils.isEmpty(name)) {
                 if (UserCardManager.isCardCompleteById(locationInfo.getType())) {// 信息完整，直接用
                     name = UserCardManager.getUserName(locationInfo.getType());
-                    int start = ss.length();
-                    // For example, with label text L, name Ann and content hi, the row reads "L
-                    // Ann:  hi", and only "Ann:  " gets the fixed color and bold style.
-                    ss.append(name).append(":").append("  ");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 被回复的用户名称
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendReplyName(ss, name);
                 } else {
                     // When the card is incomplete, the text below is first shown with just the
                     // reply label and the content, and this callback rewrites it with the name
@@ -168,19 +170,13 @@
                             // with the content appended.
                             SpannableStringBuilder ss = new SpannableStringBuilder();
                             ss.append(replyedText).append(" ");
-                            int start = ss.length();
-                            ss.append(userCard.getUserName()).append(":").append("  ");
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 被回复的用户名称
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            appendReplyName(ss, userCard.getUserName());
                             EmojiTextCache.getInstance().showText(getContext(), ss.append(info.getContent()), holder.content);
                         }
                     });
                 }
             } else {
-                int start = ss.length();
-                ss.append(name).append(":").append("  ");
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 被回复的用户名称
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendReplyName(ss, name);
             }
         }
         // The content always comes last, whether or not a reply prefix was built.
@@ -188,8 +184,20 @@
     }
 
     /**
-     * Both the avatar id and the name id open the commenter's home, but getItemView registers this
-     * listener only on the avatar.
+     * Appends the replied user's name and its separator. For example, with label text L, name Ann
+     * and content hi, the row reads "L Ann:  hi", and only "Ann:  " gets the fixed color and bold
+     * style. The same range is what onTouch treats as the tappable name.
+     */
+    private void appendReplyName(SpannableStringBuilder ss, CharSequence name) {
+        int start = ss.length();
+        ss.append(name).append(":").append("  ");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 被回复的用户名称
+        ss.setSpan(new ReplyNameSpan(), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Both the avatar id and the name id open the commenter's home. getItemView registers this
+     * listener on both views.
      */
     @Override
     public void onClick(View v) {
@@ -210,8 +218,70 @@
         if (info == null) {
             return;
         }
-        FriendHomeUI.start(getContext(), info.getUserId(), 23, 12, this.getContext().getClass().getSimpleName());
-
+        openUserHome(info.getUserId());
+    }
+
+    private void openUserHome(int userId) {
+        FriendHomeUI.start(getContext(), userId, 23, 12, this.getContext().getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the replied user's home when a tap on the reply name is released there. Touches
+     * anywhere else on the content are not consumed, so they are handled as if there were no
+     * listener.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        MomentInfo info = (MomentInfo) v.getTag();
+        if (info == null || !isOnReplyName((TextView) v, event)) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            openUserHome(info.getLocation().getType());
+        }
+        return true;
+    }
+
+    private boolean isOnReplyName(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout maps outside positions to the nearest text, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        for (ReplyNameSpan span : spanned.getSpans(offset, offset, ReplyNameSpan.class)) {
+            // getSpans also returns a span that ends right at the offset.
+            if (offset < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bold style of the reply name, which also marks the tappable range. It holds no user id;
+     * onTouch takes that from the comment in the content view's tag.
+     */
+    private static class ReplyNameSpan extends StyleSpan {
+
+        public ReplyNameSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
